The bar colours can only ever move forward. After a stage's appearance is applied, its colours are saved and come back on every start. Nothing returns the bars to the app's own primary colours: not leaving the stage, not a stage that has no appearance. A stage without an appearance would probably fail while its colours are worked out. Saving the primary colours also pins them in storage, so a later change to the app's primary colour would never show.

The bars need a way back to the app's colours, and storage should then hold nothing.

The store keeps one value, a Colors pair of background and foreground. Two actions touch it. setAppearance carries a stage Appearance, and AppearanceEpics maps it through colorsFor into a setColors action. setColors replaces the value in ColorsReducer, and the epic's second stream hands it to saveColors. saveColors writes the pair as JSON under KEY_COLORS in the "appearance_settings" preferences. On the next start the wiring probably builds the reducer from savedColors(context). That method reads the JSON back, or falls back to R.color.primary and R.color.text_on_primary when nothing readable is stored.

The weakness is that the only way into this state is through a stage's appearance, and there is no way out. Once a stage has coloured the bars, the bars keep those colours for good. That holds in the running store and, through the preferences, across restarts. No action says "no stage colours any more". colorsFor also assumes there always is an appearance. It casts values[0] to Appearance and passes it straight to Utils.getBackgroundColor and Utils.getForegroundColor. Those probably read fields of it, so a setAppearance carrying null would most likely fail inside the epic stream rather than mean "use the defaults".

A third, quieter problem sits in saveColors. Any setColors is written out verbatim, including one that carries exactly the app's primary colours. After that, savedColors returns the stored copy and not the resources. If a later build changes R.color.primary, users who once had the defaults saved keep the old value. Suppose R.color.primary resolves to P and R.color.text_on_primary to T. Today, setColors(P, T) stores {"background":P,"foreground":T}. After an update that changes the primary colour to P2, savedColors still returns (P, T). With the new rule, setColors(P, T) removes the key instead, and savedColors after the update returns (P2, T) from the resources.

So the change has one purpose: give the bars a defined "default" state, reachable on purpose, and keep storage empty whenever the bars are in it. First, the fallback in savedColors moves into its own public static method, defaultColors(context). It is the single definition of the app's primary pair. savedColors keeps its behaviour exactly: stored colours when readable, otherwise the same two resource colours as before. The test that writes "{not json" and expects the primary colours still gets them.

Second, AppearanceActions gains RESET_COLORS with a no-argument resetColors(). Callers such as the provider that already builds AppearanceActions through Actions.from can dispatch it when a stage is left. The proxy that Actions.from creates handles a method without parameters the same way as the others, so no extra wiring is needed.

I considered teaching ColorsReducer about the reset directly, and decided against it. The reducer only knows initialColors, which is the saved pair when a readable one is stored, and the defaults only otherwise. Giving it the defaults would mean a second constructor argument, and the existing one-argument construction would have to guess. The epic already has the Context. So the epic turns resetColors into setColors(defaultColors(context)), the same way it turns setAppearance into setColors. The reducer stays untouched, and every colour change still flows through one action that the save stream sees.

Third, colorsFor treats a null appearance as "this stage has none" and answers with the default pair. That is the same outcome as a reset, which is what a stage without an appearance should look like. A non-null appearance goes through Utils as today, so existing results do not move.

Fourth, saveColors compares the incoming pair with defaultColors(context). If they are equal, it removes KEY_COLORS instead of writing JSON. Otherwise it writes the same JSON as before through the same MAPPER. The stored format is unchanged, so data saved by earlier builds still reads back. The removal is the whole "forget" step. A reset needs no separate preference handling because its setColors reaches saveColors like any other. Equality relies on ColorsValue.equals, which exists, and the test already compares Colors with assertEquals.

The JsonProcessingException path must keep its meaning: log "Colors not saved" and write nothing. I restructure the method around a single Editor. The catch therefore returns Observable.empty() before apply(), so a failed write still leaves the old entry in place rather than half-editing anything. Both paths still return Observable.empty(), so nothing is dispatched in turn, as the comment says.

The run method gains a third stream filtered on RESET_COLORS, mapped through a small colorsForReset(context) helper. It is merged with the other two through the three-argument Observable.merge. I use a lambda in map, which is the same style the filters use. The target type Observable<Object> lets the compiler infer the map result as Object, so the assignment compiles as the existing streams do.

Edge cases: a reset while the bars already show the defaults dispatches setColors with an equal value. The reducer stores an equal pair, and saveColors removes a key that is already absent, which is harmless. A reset followed at once by a setAppearance is ordered by dispatch. Each produces its own setColors, and the last one wins in both the store and the preferences. A stage appearance whose computed colours happen to equal the primary pair is now not stored. On restart savedColors yields the same pair from resources, so nothing visible changes except when the resources themselves change, which is the point.

The class comment and the comments on setAppearance, savedColors, the epic class and both epic helpers need to say this. Colours go back to the primary pair on reset or without an appearance, and the primary pair is never stored. The ColorsReducer comment stays true, since a reset still arrives there as setColors.

A test should pin down several things. After dispatching setColors with a non-default pair and then resetColors, the store holds defaultColors(context), savedColors returns defaultColors(context), and the preferences no longer contain KEY_COLORS. After setAppearance with null, the store holds the default pair. After setColors with exactly the default pair, the key is absent. The existing cases, a saved pair read back and unreadable JSON falling back to the primary colours, keep passing unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * The colours of the bars (toolbars, tabs) of the current app stage, taken from its appearance and
- * saved so that the next start shows them before the config has loaded.
+ * saved so that the next start shows them before the config has loaded. Without a stage appearance,
+ * or after a reset, the bars take the app's primary colours, and those are never saved.
  */
 public final class AppearanceSettings {
 
@@ -44,13 +45,24 @@
 
         String SET_APPEARANCE = "APPEARANCE_SET_APPEARANCE";
         String SET_COLORS = "APPEARANCE_SET_COLORS";
-
-        /** The stage's appearance has loaded; {@link AppearanceEpics} turns it into colours. */
+        String RESET_COLORS = "APPEARANCE_RESET_COLORS";
+
+        /**
+         * The stage's appearance has loaded; {@link AppearanceEpics} turns it into colours. A null
+         * appearance means the stage has none, which gives the app's primary colours.
+         */
         @ActionCreator.Action(SET_APPEARANCE)
         Action setAppearance(Appearance appearance);
 
         @ActionCreator.Action(SET_COLORS)
         Action setColors(Colors colors);
+
+        /**
+         * The stage's colours no longer apply; {@link AppearanceEpics} brings back the app's
+         * primary colours and forgets the saved ones.
+         */
+        @ActionCreator.Action(RESET_COLORS)
+        Action resetColors();
     }
 
     /**
@@ -100,8 +112,8 @@
     }
 
     /**
-     * The colours saved by {@link AppearanceEpics}, or the app's primary colours when none are
-     * saved (or they cannot be read).
+     * The colours saved by {@link AppearanceEpics}, or the app's primary colours (see
+     * {@link #defaultColors(Context)}) when none are saved (or they cannot be read).
      */
     public static Colors savedColors(Context context) {
         String json = preferences(context).getString(KEY_COLORS, null);
@@ -112,6 +124,14 @@
                 timber.log.Timber.w(e, "Saved colors are unreadable: %s", json);
             }
         }
+        return defaultColors(context);
+    }
+
+    /**
+     * The app's primary colours, shown when no stage appearance applies. They are never saved, so
+     * a change of the primary colours shows on the next start.
+     */
+    public static Colors defaultColors(Context context) {
         Resources resources = context.getResources();
         return Colors.create(resources.getColor(R.color.primary),
                 resources.getColor(R.color.text_on_primary));
@@ -142,7 +162,8 @@
     }
 
     /**
-     * Turns each appearance into colours and saves each new set of colours.
+     * Turns each appearance into colours, turns each reset into the app's primary colours and saves
+     * each new set of colours (forgetting the saved ones when the primary colours come back).
      */
     public static final class AppearanceEpics implements Epic<Colors> {
 
@@ -162,29 +183,50 @@
             Observable<Object> saved = dispatched
                     .filter(action -> AppearanceActions.SET_COLORS.equals(action.type))
                     .flatMap(AppearanceSaveColorsHandler.create(this, context));
-            return Observable.merge(colors, saved);
-        }
-
-        /**
-         * The setColors action for the appearance that a setAppearance action carries.
+            Observable<Object> reset = dispatched
+                    .filter(action -> AppearanceActions.RESET_COLORS.equals(action.type))
+                    .map(action -> colorsForReset(context));
+            return Observable.merge(colors, saved, reset);
+        }
+
+        /**
+         * The setColors action for the appearance that a setAppearance action carries, or for the
+         * app's primary colours when it carries none.
          */
         Action colorsFor(Context context, Action setAppearance) {
             Appearance appearance = (Appearance) setAppearance.values[0];
+            if (appearance == null) {
+                return colorsForReset(context);
+            }
             return actions.setColors(Colors.create(Utils.getBackgroundColor(context, appearance),
                     Utils.getForegroundColor(appearance)));
         }
 
         /**
-         * Saves the colours that a setColors action carries; nothing is dispatched in turn.
+         * The setColors action for the app's primary colours, which a reset brings back.
+         */
+        Action colorsForReset(Context context) {
+            return actions.setColors(defaultColors(context));
+        }
+
+        /**
+         * Saves the colours that a setColors action carries, or forgets the saved ones when they
+         * are the app's primary colours; nothing is dispatched in turn.
          */
         Observable<Object> saveColors(Context context, Action setColors) {
-            try {
-                preferences(context).edit()
-                        .putString(KEY_COLORS, MAPPER.writeValueAsString(setColors.values[0]))
-                        .apply();
-            } catch (JsonProcessingException e) {
-                timber.log.Timber.w(e, "Colors not saved");
-            }
+            Colors colors = (Colors) setColors.values[0];
+            SharedPreferences.Editor editor = preferences(context).edit();
+            if (colors.equals(defaultColors(context))) {
+                editor.remove(KEY_COLORS);
+            } else {
+                try {
+                    editor.putString(KEY_COLORS, MAPPER.writeValueAsString(colors));
+                } catch (JsonProcessingException e) {
+                    timber.log.Timber.w(e, "Colors not saved");
+                    return Observable.empty();
+                }
+            }
+            editor.apply();
             return Observable.empty();
         }
     }
